The home fragment's binder wires up its clickable views awkwardly. It builds a separate but identical debouncing listener for every click id, even though each one only forwards the clicked view to onViewClicked. It also walks the clickable views in two separate loops, one to attach and one to detach. Lookups and attachment are interleaved, so a missing id can leave earlier views already wired to the fragment when construction fails. The click wiring should be simpler and share one path for attaching and detaching, and no listener should be attached unless every clickable view has been found.

Today the constructor loops over CLICK_IDS. In each iteration it finds the view, stores it in clickViews[i] and gives it a new anonymous DebouncingOnClickListener. With the seven ids in the array, that makes seven listener objects with the same body, target.onViewClicked(p0). The listener already receives the clicked view, and onViewClicked presumably tells the views apart by id, so nothing in any listener is specific to its view. The per-view instances are duplication without a purpose.

The second duplication is in unbind. It walks clickViews again with its own for-each loop and calls setOnClickListener(null). Attaching and detaching are the same operation with a different argument, yet they live in two loops that each have to cover the same views. Funnelling both through one private helper that takes the listener, with null meaning detach, keeps the two in step by construction. The helper iterates clickViews in CLICK_IDS order, which is the only place the set of clickable views is defined.

Splitting the constructor loop also fixes the ordering. Right now the lookup and setOnClickListener alternate. Suppose R.id.ll_scan_code_modeling, the fourth id, were missing from the layout. Utils.findRequiredView would throw with "method 'onViewClicked'" in its message. By then iv_device_list, ll_series_info and ll_new_label would already hold listeners that capture the final target parameter. The binder never finishes constructing, so no unbind can remove them. With the new shape the loop only fills clickViews, and the single listener is attached afterwards. In that same case the same exception is thrown with the same message, but no view is left wired to the fragment. In the normal case, with all seven views present, each ends up with a listener that calls target.onViewClicked with itself. That is the same outcome as today, only with one listener object instead of seven.

I considered dropping clickViews and re-finding the views by id in unbind. That needs the source view, which unbind does not have, and it would reintroduce lookups that can fail. I also considered reusing the field views for the three ids that are both fields and click targets: iv_device_list, iv_current_template_preview and tv_label_name. That would make the loop special-case some ids and break the promise in the CLICK_IDS comment that adding an id there is all it takes. The array plus a shared helper keeps that promise.

Sharing one DebouncingOnClickListener needs one check. The debounce has to behave as before. In Butter Knife the "enabled" gate that debounces clicks is probably a static flag, shared by every instance, so one instance or seven makes no difference. A double tap still reaches onViewClicked once, and taps on two different views in the same pass were already collapsed before. This is worth confirming against the library version in use. If the gate were per instance, sharing would start collapsing cross-view taps.

The comments need attention. The file header says the constructor "attaches one debouncing listener for each id in CLICK_IDS". That stops being literally true, so it should say one shared listener is attached to the view for each id. The comment about capturing the final constructor parameter still holds and moves with the listener. The comment in unbind about removing listeners before dropping clickViews stays true, since the helper runs before clickViews is set to null. The helper must never run after that assignment, because it would then throw a NullPointerException. The double-unbind guard at the top of unbind already keeps unbind from reaching it twice.

Nothing a caller relies on changes. The constructor signature, the fields assigned on the target, the IllegalStateException text on a second unbind, and the order of the field lookups all stay as they are. The messages passed to the Utils lookups are also unchanged. The only observable differences are the single listener object and the absence of half-attached listeners when a lookup fails.

A test should bind against a layout with every id and check three things. Clicking each of the seven views calls onViewClicked with that view. After unbind, clicking does nothing. A second unbind throws "Bindings already cleared." Another test should drop one click id from the layout and check two things: the constructor throws, and the views found before the missing id report no click listener.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife-style binder for the home fragment, which works in two steps that must not be
  * repeated. The constructor looks up every required view in the given root, assigns each to its
- * fragment field, then attaches one debouncing listener for each id in CLICK_IDS. unbind undoes
+ * fragment field, then attaches one shared debouncing listener to the view for each id in
+ * CLICK_IDS, once all of those views have been found. unbind undoes
  * this exactly once, nulling the fields and detaching the listeners; a second call throws.
  */
 package com.telrovex.app.module.home.fragment;
@@ -62,17 +63,19 @@
     target.viewConsumable = Utils.findRequiredView(source, R.id.view_consumable, "field 'viewConsumable'");
     for (int i = 0; i < CLICK_IDS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-      // Butter Knife's debouncing listener ignores a click that follows another within the same
-      // main-thread pass, so a double tap calls onViewClicked once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // This captures the final constructor parameter, not this.target, so the listener would
-          // keep calling the fragment after unbind if it were not removed there.
-          target.onViewClicked(p0);
-        }
-      });
     }
+    // Every clickable view is found before any listener is attached, so a missing id leaves no
+    // view wired to the fragment. One listener serves them all, since each click only forwards
+    // its view to onViewClicked. Butter Knife's debouncing listener ignores a click that follows
+    // another within the same main-thread pass, so a double tap calls onViewClicked once.
+    setClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // This captures the final constructor parameter, not this.target, so the listener would
+        // keep calling the fragment after unbind if it were not removed there.
+        target.onViewClicked(p0);
+      }
+    });
   }
 
   @Override
@@ -98,9 +101,18 @@
 
     // Listeners are removed before clickViews is dropped, so the views stop holding references to
     // the fragment.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
-    }
+    setClickListener(null);
     clickViews = null;
   }
+
+  /**
+   * Sets listener on every view in clickViews, in CLICK_IDS order; passing null detaches them.
+   * The constructor and unbind both go through here, so attaching and detaching cover the same
+   * views.
+   */
+  private void setClickListener(View.OnClickListener listener) {
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
+    }
+  }
 }
